The report detail screen for out-of-exchange funds always builds its main chart view with one fixed page type. The only way to show the same screen with a different technical page is to tear down and rebuild the whole screen. Callers need a way to read which technical page the main view shows, and to switch it on an existing screen. The switch should replace the main view in the same spot, with the same size, and load data for the new page. The marquee, toolbar and warning request should be left alone.

Today `onInitViewFlow` works out the height of the main area and builds `m_pViewFlowRect` from the body rect. It then creates `m_vViewFlow` as a `TechLayout` with the literal page type 1601 and adds it to the `pViewGroup` it was handed. Nothing keeps that group or the page type afterwards. Once the constructor has finished, the number 1601 exists only inside the `TechLayout`. The class has no handle it could use to put a different technical view in its place. A caller wanting a different technical page must build a whole new screen, which repeats the toolbar, the marquee and the warning request just to change one child view.

I want two public operations: a getter that reports the current technical page type, and a setter that swaps the main view for one of another page type. The default has to stay 1601, so a screen built the usual way behaves exactly as it does now. I name that default with a public constant, so callers can compare against it or switch back to it.

The awkward part is timing. The existing comment in `onInitViewFlow` already notes that it runs from the parent constructor through `onInit`, before this class's constructor body. Java runs a subclass's explicit field initialisers after `super(...)` returns. If I declared `private int m_nTechPageType = 1601;`, the value would be 0 while `onInitViewFlow` runs, and the initialiser would then overwrite whatever that method stored. So the two new fields, the remembered `LinearLayout` and the current page type, get no initialisers. `onInitViewFlow` assigns both itself, and those values survive the rest of construction. The default lives in a `static final` compile-time constant, which is usable at any point, even during the super constructor. That comment now becomes partly false, since the method also sets this class's own fields. I reword it and add a note next to the field declarations so nobody later adds an initialiser "for clarity" and breaks this.

I considered taking the page type from the constructor instead, since it already receives `nPageType`. That value belongs to the outer screen, though: the parent uses it, and the screen is probably registered under it. Reusing it for the inner `TechLayout` would mix two meanings. A constructor-supplied value for the inner page would also hit the same timing problem, because the constructor body runs only after the view has been built. A setter that works on a live screen covers both the initial choice and later switching, with no constructor change and no change for existing callers.

For the swap itself, I stop the old view's refresh timer through `CanvasInterface` first, in the same way `CancelRefreshTimer` forwards to it. This way the detached view stops polling. I then record its index in the remembered group with `indexOfChild`, remove it, and build the new `TechLayout`. The new view gets the same `record.getViewGroup(m_pView)` and the same `m_pViewFlowRect` that `onInitViewFlow` used, so its size matches the old one exactly. I insert it back at the recorded index so the layout order, with the main view ahead of whatever follows, does not change. If the old view was somehow not a child of the group (index -1), I simply append it.

After the swap I ask only the new main view for data, with a foreground `createReq(false)` through `CanvasInterface`. I deliberately do not call this class's own `createReq`. That would also send the 44810 warning request, which has nothing to do with which chart page is showing and was already sent for this screen.

There are a few edge cases. Setting the type that is already current returns at once, so there is no pointless rebuild and no extra request. If the remembered group is null, the method also does nothing, because without the container it cannot place a view. Construction always runs `onInitViewFlow` first, so that case should only come up if the class is misused. Afterwards `m_vViewFlow` points at the new view, so `BackPage`, `CancelRefreshTimer`, `createReq`, `createBackReq` and `getHqViewFlow` all automatically forward to the view that is actually on screen. None of them need to change. I do not validate the number itself. The set of valid technical page types is up to `TechLayout`, and guessing a range here would be wrong.

Here is an example. A screen built today calls `GetTechPageType()` and gets 1601, and its main view is the same `TechLayout(…, 1601, m_pViewFlowRect)` as before. Calling `SetTechPageType(1601)` on it changes nothing and sends nothing. Suppose the main view sits at index 0 of the group and a caller asks for some other page type N. The old view's timer is cancelled and the view is removed. A `TechLayout` with N and the same rect is inserted at index 0, one foreground request goes to it, and `GetTechPageType()` then returns N. Under the present code there is no such call at all.

A test should pin down these points. The default is 1601 right after construction, which proves the field was not wiped by an initialiser. Switching keeps the child count and puts the new view at the old index. Setting the same type twice adds no child and sends no request. After a switch, `CancelRefreshTimer` and `BackPage` reach the new view and not the removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the same screen as its parent, but the main view is a TechLayout created with page type
- * 1601 instead of a page from the view group's manager. The other overrides repeat the parent's
+ * 1601 by default instead of a page from the view group's manager. The page type can be switched
+ * on a live screen, which replaces the main view in place. The other overrides repeat the parent's
  * timer, request and view-flow forwarding. BackPage goes through CanvasInterface and does nothing
  * when the main view does not implement it.
  */
@@ -18,6 +19,15 @@
 import com.allaza.android.simple.layout.TechLayout;
 
 public class TztHtsccftHqReportOutFundDetailLayout extends TztHtsccftHqReportDetailLayout {
+	/** 主视图TechLayout的默认页面类型 */
+	public static final int DEFAULT_TECH_PAGE_TYPE = 1601;
+	/*
+	 * 以下字段在父类构造函数中(onInitViewFlow)赋值，不能带初始值，
+	 * 否则会在父类构造完成后被初始值覆盖
+	 */
+	private LinearLayout m_pTechViewGroup;
+	private int m_nTechPageType;
+
 	public TztHtsccftHqReportOutFundDetailLayout(Activity pActivity , View pView, int nPageType,CRect pBodyRect) {
 		super(pActivity, pView, nPageType,pBodyRect);
 	}
@@ -29,7 +39,8 @@
 	public void onInitViewFlow(LinearLayout pViewGroup,boolean IsShowMarqueeView)
 	{
 		// Runs from the parent constructor through onInit, before this class's constructor body.
-		// It uses only inherited fields, which are already set by then. The height is worked out
+		// It reads only inherited fields, which are already set by then, and sets this class's
+		// own fields, which therefore carry no initialisers. The height is worked out
 		// as in the parent: body minus toolbar, minus the scroll bar when the flag is on.
 		int nHeight = GetBodyHeight()-m_nViewToolBarHeight;
 		
@@ -38,7 +49,9 @@
 			nHeight = nHeight - m_nMarqueeViewHeight;
 		}
 		m_pViewFlowRect = new CRect(m_pBodyRect.left,0,m_pBodyRect.right,nHeight);
-		m_vViewFlow = new TechLayout(Rc.m_pActivity,record.getViewGroup(m_pView),1601,m_pViewFlowRect);
+		m_pTechViewGroup = pViewGroup;
+		m_nTechPageType = DEFAULT_TECH_PAGE_TYPE;
+		m_vViewFlow = new TechLayout(Rc.m_pActivity,record.getViewGroup(m_pView),m_nTechPageType,m_pViewFlowRect);
 		pViewGroup.addView(m_vViewFlow);
 	}
 	
@@ -91,4 +104,37 @@
 		return ((HqViewFlow)m_vViewFlow);
 	}
 	
+	/**
+	 * 当前主视图TechLayout的页面类型
+	 */
+	public int GetTechPageType()
+	{
+		return m_nTechPageType;
+	}
+	
+	/**
+	 * 切换主视图TechLayout的页面类型，就地替换主视图并重新请求数据
+	 */
+	public void SetTechPageType(int nTechPageType)
+	{
+		if (nTechPageType == m_nTechPageType || m_pTechViewGroup == null)
+			return;
+		int nIndex = -1;
+		if (m_vViewFlow != null)
+		{
+			if (m_vViewFlow instanceof CanvasInterface)
+				((CanvasInterface)m_vViewFlow).CancelRefreshTimer();
+			nIndex = m_pTechViewGroup.indexOfChild(m_vViewFlow);
+			m_pTechViewGroup.removeView(m_vViewFlow);
+		}
+		m_nTechPageType = nTechPageType;
+		m_vViewFlow = new TechLayout(Rc.m_pActivity,record.getViewGroup(m_pView),m_nTechPageType,m_pViewFlowRect);
+		if (nIndex >= 0)
+			m_pTechViewGroup.addView(m_vViewFlow, nIndex);
+		else
+			m_pTechViewGroup.addView(m_vViewFlow);
+		if (m_vViewFlow instanceof CanvasInterface)
+			((CanvasInterface)m_vViewFlow).createReq(false);
+	}
+	
 }
